The visit list adapter takes a flag saying whether the list offers the add-accompany entry, but it only logs the flag. Any list built with the flag off still shows the add-accompany button to permitted users. Clicking it runs a location lookup whose result nobody receives. Lists built without the entry should never show the button, and owners should be able to switch the entry later.

Today the constructor receives hasAddAccompanyEntry, writes it to the log and then forgets it. In bindView, the add-accompany button depends on three things only: data.isValidVisit(), the ACCOMPANY_RECORD_ADD permission, and hasPayVisit being 0. One screen builds the adapter with false and another with true, and only the second calls setOnPositionListener. On the screen that passes false, a permitted user still sees the button on every valid, unaccompanied visit. A click starts a LocationHelper lookup, then reaches the positionListener null check and drops the result without converting the point. The button looks like it works but does nothing. The flag the caller passes is clearly meant to prevent exactly this.

I want to keep the flag in a field set from the constructor argument and make it a fourth condition on the button. Every existing caller then gets the behaviour its argument already asks for, and no call has to change. I also want a small public setter so an owner can turn the entry on or off after construction. A list bound before the switch only updates when it is next bound, so the setter's comment tells the caller to refresh the list. I looked at a different gate, showing the button only while positionListener is non-null. That ties visibility to a field whose own comment says it is read late on purpose, at the moment the location arrives, and it would ignore the explicit flag the callers already pass. The explicit flag is the clearer contract.

The flag goes first in the condition. When it is false, the branch falls to the existing else, which sets the button GONE. The recycled-row guarantee from the current comment therefore still holds. No click listener is attached in that case. A listener left on a recycled button from an earlier bind does not matter, because the button is hidden. The comment above the condition has to change from three conditions to four. The later comment saying hasPayVisit gates the button and that the button shows only when the flag is 0 remains true. The rest of bindView does not read the new field, so the position, visitor and intention blocks stay as they are.

Take a valid visit with hasPayVisit 0, viewed by a user who has ACCOMPANY_RECORD_ADD. If the adapter was built with false, the button is VISIBLE today and GONE afterwards. If it was built with true, the button is VISIBLE before and after, and a click still delivers the converted point to the listener. A valid visit with hasPayVisit 1 hides the button in both versions, whatever the flag.

A test should bind the same qualifying record twice, once with the flag false and once with it true, and check that the button is GONE and then VISIBLE. It should also call the setter on an adapter built with false, rebind, and expect VISIBLE.

@@ -40,9 +40,24 @@
      */
     private OnVisitPositionListener positionListener;
 
+    /**
+     * Whether rows may offer the add-accompany button at all. Lists that only display records and
+     * never receive a located position pass false, so the button is never shown there.
+     */
+    private boolean addAccompanyEntryEnabled;
+
     public VisitListAdapter(Context context, List<VisitRecord> dataSource, boolean hasAddAccompanyEntry) {
         super(context, dataSource);
+        this.addAccompanyEntryEnabled = hasAddAccompanyEntry;
         LogUtil.i("VisitListAdapter", "Adapter has add entry->" + hasAddAccompanyEntry);
+    }
+
+    /**
+     * Turns the add-accompany entry on or off after construction. Rows already bound keep their
+     * button state until they are bound again, so refresh the list after calling this.
+     */
+    public void setAddAccompanyEntryEnabled(boolean enabled) {
+        addAccompanyEntryEnabled = enabled;
     }
 
     @Override
@@ -75,11 +90,13 @@
         holder.stationNameView.setText(data.gasStationName);
         holder.dateView.setText(DateTimeUtil.format(data.createTime, "yyyy-MM-dd HH:mm"));
 
-        // The button shows only when all three conditions hold: the visit is valid, the user may
-        // add accompany records, and hasPayVisit is 0. For example, a valid visit with hasPayVisit
-        // 1 hides the button. Every other case sets it GONE, so a recycled row never keeps a
-        // button from an earlier record.
-        if (data.isValidVisit()
+        // The button shows only when all four conditions hold: the adapter offers the add-accompany
+        // entry, the visit is valid, the user may add accompany records, and hasPayVisit is 0. For
+        // example, a valid visit with hasPayVisit 1 hides the button, and so does any row in an
+        // adapter built without the entry. Every other case sets it GONE, so a recycled row never
+        // keeps a button from an earlier record.
+        if (addAccompanyEntryEnabled
+                && data.isValidVisit()
                 && CrmUserManager.hasPermission(Permission.ACCOMPANY_RECORD_ADD)
                 && data.hasPayVisit == 0) {
             holder.addAccompanyButton.setVisibility(View.VISIBLE);
